When several faces or a seat decoration hit the same seat close together, an older one can win. A slow face load starts over the newer face, a failed load hides it, a leftover dice timer hides a mora face, and a late decoration replaces a face that came after it.

Each seat should show whatever was requested for it last, counting faces and decorations alike and going by arrival, even when two batches of events are processed at once. Anything older should leave the seat untouched. A lone face or decoration should look as it does today.

The seat views are shared by several paths that finish at different times, and nothing ties a late step to the request that started it. Number faces post a drawable to the view, other faces wait for an SVGA parse, dice wait for an animation to end, and decorations wait for an entity to load on IO. Each of these touches the view when its own work is done, whatever has happened on the seat meanwhile.

The SVGA branch shows this most plainly. Both `onComplete` and `onError` ask only `SystemUtils.checkViewIsSafe(svgaImageView)`. That tells me the view is still usable, not that the face is still wanted. So an old load that succeeds starts playing over the newer face, and an old load that fails calls `viewGone` and hides a face it has nothing to do with.

The mora path has its own version. It calls only `onReleaseView`, then overwrites the plain tag with `System.currentTimeMillis()`. The dice path keeps its hide job in that same tag. Once the timestamp is written, nobody holds the job any more and nobody cancels it, so it still fires and hides the mora face. Number faces go through `releaseLastImageAnim`, which clears a Runnable or Job from the tag, so mora is the odd one out.

The dice callback also outlives its dice. `onFinished` calls `loadDiceImage(number)` as soon as the view is safe. The callback is set on the view itself, so if another SVGA face later finishes on the same seat, it probably fires again and brings back the old die. I want it inert once the seat belongs to something else.

A cancel in each place is not enough. The parse callbacks are not coroutines, so there is no job to cancel, and a posted block would need its own bookkeeping. Comparing identity at the moment a step touches the view covers all of them with one rule. I give every request a number from a counter and remember, per seat view, which number holds the seat.

I considered putting that number in the plain tag, since a timestamp already goes there. But the tag is also where the dice hide job lives, so the marker would vanish halfway through a dice face, and a helper that receives the view could write there as well. A separate `WeakHashMap` keyed by the seat view keeps the tag's present meaning. `RoomMicroView` creates one delegate lazily for itself, so the delegate is a natural home for this state, and weak keys mean a discarded seat view is not kept alive.

The numbers have to be handed out in `handleReceiveFace`, before the launch on IO. If I took them inside the coroutine, two lists processed in parallel would be ranked by thread timing and not by arrival. Numbering each event, and not each list, matters too, because one list can hold two faces for the same seat and the later entry should win.

Take two lists. The first has two events, numbered 1 and 2, and the second has one, numbered 3, for the same seat as event 2. Suppose the second list gets to the seat first. Today event 2 arrives afterwards, releases the view and shows the older face. With the new check, `claimSeat` finds 3 holding the seat, 3 is greater than 2, so it returns false and event 2 builds nothing.

Now take an SVGA face numbered 7 that is still loading when a face with id 21 arrives as number 8. Today the id 21 animation is shown, and then the load of 7 completes, passes the safety check and starts on top of it, or fails and hides it. Under the new lines the seat holds 8 by then, so `holdsSeat` with 7 is false in both callbacks and the view is left alone. If 7 is still the holder, both callbacks do just what they do now.

For number and mora faces I put claiming, releasing, hiding and writing the timestamp into one Main block. That closes the gap in which another request could slip between the release and the tag write, and it makes mora cancel a leftover hide job. Mora clears the background inside its posted step, where the view is still hidden, so I do not start clearing backgrounds for number faces, which do not ask for it at that point. Mora animations also keep starting without `setOneShot`, unlike id 21 and 22.

Dice claims the seat inside its Main launch, after the safety check. With that in place the dice job no longer needs the `id_tag_job` slot. Keeping it there would even be harmful, since a dice event handled late could cancel a decoration requested after it. The slot then belongs to decoration loads only, and the header comment has to say so.

Decorations take part in the same numbering. The number is taken when the load is requested, not when it finishes; otherwise a slow load would look newer than a face that arrived while it was running. For example, a decoration gets 4 and a face gets 5 and takes the seat. When the entity arrives, the claim with 4 is refused and the coroutine returns before `stopAnimation`. If no entity loads, it returns before claiming anything, so a face on the seat keeps its place.

One limit remains. `SVGAShowUtils.localAssetFile` receives the view directly and probably loads in the background, so a very late dice start could still appear over a newer face; fixing that belongs in that helper. What I can guarantee here is that the finish of such a dice no longer paints its result. I also assume the parse callbacks arrive on the main thread, which the view calls inside them already require, because the map is only meant to be touched there.

Tests should pin the ordering and not the timing. A parse held back until a second face is shown must neither start nor hide anything, on success and on error. A mora face after a dice result must survive the moment the old hide job would have run. Two overlapping lists must leave the later event on the seat, and a decoration requested before a face must not replace it, while one requested after it must. A single face or decoration on an idle seat should still be shown as before.

@@ -3,10 +3,12 @@
  * seat decoration SVGA files by URL. handleReceiveFace runs on IO in the view's lifecycle scope
  * and picks a path per event: the dice face (id 24) and the mora face with results are handled
  * inline, and everything else goes to handleNumberFace. That method builds frame animations for
- * ids 23, 21 and 22, or loads an SVGA for other ids. Seat views carry state in two tag slots. The
- * plain tag holds a timestamp, a Runnable or a Job, which releaseLastImageAnim and
- * removeRunnableAndJob clear. The id_tag_job slot holds the latest launched coroutine, so a newer
- * request cancels the older one.
+ * ids 23, 21 and 22, or loads an SVGA for other ids. Every face event and decoration load gets an
+ * order number when it is requested, and a seat view only shows the request with the highest
+ * number. Late callbacks of older requests leave the view alone. Seat views also carry state in
+ * two tag slots. The plain tag holds a timestamp, a Runnable or a Job, which releaseLastImageAnim
+ * and removeRunnableAndJob clear. The id_tag_job slot holds the latest decoration load, so a newer
+ * load cancels the older one.
  */
 package com.elroza.live.ui.widget.micro.delegate
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Works on the seat views that the given RoomMicroView returns from getMicroFaceView, and uses its
@@ -52,11 +56,64 @@
 class MicroFaceDelegate(val delegate: RoomMicroView) {
 
     /**
+     * Numbers face events and decoration loads in the order they are requested.
+     */
+    private val showOrder = AtomicLong()
+
+    /**
+     * The order number that holds each seat view. Used on Main only. The keys are weak, so a seat
+     * view that is thrown away is not kept in memory.
+     */
+    private val seatOrders = WeakHashMap<SVGAImageView, Long>()
+
+    /**
+     * Gives the seat view to the request with this order number. Returns false when a later
+     * request already holds it, and then the caller must not touch the view. Call on Main.
+     */
+    private fun claimSeat(seatView: SVGAImageView, order: Long): Boolean {
+        val holder = seatOrders[seatView]
+        if (holder != null && holder > order) return false
+        seatOrders[seatView] = order
+        return true
+    }
+
+    /**
+     * Whether the request with this order number still holds the seat view. Call on Main.
+     */
+    private fun holdsSeat(seatView: SVGAImageView, order: Long): Boolean {
+        return seatOrders[seatView] == order
+    }
+
+    /**
+     * Claims the seat view, then stops whatever the previous request left on it and hides it.
+     * Returns false, with the view unchanged, when a later request holds the seat.
+     */
+    private suspend fun takeSeatForFace(seatView: SVGAImageView, order: Long): Boolean {
+        return withContext(Dispatchers.Main) {
+            if (!claimSeat(seatView, order)) return@withContext false
+            releaseLastImageAnim(seatView)
+            seatView.visibility = View.GONE
+            // Neither a Runnable nor a Job, so the next release only nulls it.
+            seatView.tag = System.currentTimeMillis()
+            true
+        }
+    }
+
+    /**
+     * Runs show on the view's queue, unless another request has taken the seat by then.
+     */
+    private fun postToSeat(seatView: SVGAImageView, order: Long, show: () -> Unit) {
+        seatView.post {
+            if (holdsSeat(seatView, order)) show()
+        }
+    }
+
+    /**
      * Called from an IO coroutine, so view changes go through withContext(Main) or post. Null
      * views or infos return at once. The view is released and hidden before any new drawable is
      * built.
      */
-    private suspend fun handleNumberFace(svgaImageView: SVGAImageView?, info: FaceReceiveInfo?, showNumber: Int) {
+    private suspend fun handleNumberFace(svgaImageView: SVGAImageView?, info: FaceReceiveInfo?, showNumber: Int, order: Long) {
         if (svgaImageView == null) return
         if (info == null) return
         var width = svgaImageView.width
@@ -65,13 +122,8 @@
         // count and is kept square. For example, showNumber 10 gives micro_ten_face_wh for both
         // sides, and an unlisted count gives 0.
         if (width == 0) { width = getFaceWh(showNumber);height = width }
-        withContext(Dispatchers.Main) {
-            releaseLastImageAnim(svgaImageView)
-            svgaImageView.visibility = View.GONE
-        }
-        // The timestamp replaces the tag cleared just above. Because it is neither a Runnable nor
-        // a Job, the next release only nulls it.
-        svgaImageView.tag = System.currentTimeMillis()
+        // When a later request is already on this seat, nothing is built.
+        if (!takeSeatForFace(svgaImageView, order)) return
 
         when {
             info.faceId == 23 -> {
@@ -141,7 +193,7 @@
                 }
                 // If the face id is not found, anim stays null and the view stays hidden.
                 anim?.let {
-                    svgaImageView.post {
+                    postToSeat(svgaImageView, order) {
                         viewVisible(svgaImageView)
                         svgaImageView.setImageDrawable(it)
                         svgaImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -158,7 +210,7 @@
                 // release step above.
                 val anim = AnimFaceFactory.get(info, delegate.context, width, height)
                 anim?.let {
-                    svgaImageView.post {
+                    postToSeat(svgaImageView, order) {
                         viewVisible(svgaImageView)
                         svgaImageView.setImageDrawable(it)
                         it.setOneShot(true)
@@ -172,9 +224,9 @@
                 svgaImageView.setPlayCompletedClear(true)
                 SVGAParserUtils.loadSVGASource(info.faceId.toString(), SVGASourceEnum.commonFaceSource, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The parse callback may arrive after the view is detached, so both
-                        // callbacks check the view first.
-                        if (SystemUtils.checkViewIsSafe(svgaImageView)) {
+                        // The parse callback may arrive after the view is detached or after a
+                        // later request took the seat, so both callbacks check for that first.
+                        if (SystemUtils.checkViewIsSafe(svgaImageView) && holdsSeat(svgaImageView, order)) {
                             viewVisible(svgaImageView)
                             svgaImageView.loops = 1
                             svgaImageView.startAnimation(videoItem)
@@ -182,7 +234,7 @@
                     }
 
                     override fun onError() {
-                        if (SystemUtils.checkViewIsSafe(svgaImageView)) {
+                        if (SystemUtils.checkViewIsSafe(svgaImageView) && holdsSeat(svgaImageView, order)) {
                             viewGone(svgaImageView)
                         }
                     }
@@ -192,28 +244,30 @@
     }
 
     /**
-     * The list is checked before launching. Without a view tree lifecycle owner, nothing is
-     * processed.
+     * The list is checked before launching. Every event is numbered here, before the switch to IO,
+     * so the last one received wins a seat even when two lists are processed at the same time.
+     * Without a view tree lifecycle owner, nothing is processed.
      */
     fun handleReceiveFace(list: List<FaceReceiveInfo>?) {
         if (list.isNullOrEmpty()) return
         val lifecycleOwner = delegate.findViewTreeLifecycleOwner()
+        val orderedFaces = list.map { showOrder.incrementAndGet() to it }
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            if (list.isNullOrEmpty()) return@launch
-            list.forEach {
-                val micPosition = AvRoomDataManager.get().getMicPosition(it.uid)
+            orderedFaces.forEach { (order, face) ->
+                val micPosition = AvRoomDataManager.get().getMicPosition(face.uid)
                 // Positions below -1 are skipped, while -1 still goes on to getMicroFaceView.
                 if (micPosition < -1) return@forEach
-                val resultNumber = it.resultIndexes
+                val resultNumber = face.resultIndexes
                 // A dice face needs at least one result, and only the first result is shown as the
                 // die value.
-                if (!resultNumber.isNullOrEmpty() && it.faceId == 24) {
+                if (!resultNumber.isNullOrEmpty() && face.faceId == 24) {
                     val number = resultNumber.getOrNull(0) ?: return@forEach
                     val microFaceView = delegate.getMicroFaceView(micPosition) ?: return@forEach
                     // Plays mic_dice_anim.svga on Main. When it finishes, the die image for the
                     // number is shown and then hidden.
-                    val coroutineJob = delegate.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+                    delegate.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
                         if (!SystemUtils.checkViewIsSafe(microFaceView)) return@launch
+                        if (!claimSeat(microFaceView, order)) return@launch
                         releaseLastImageAnim(microFaceView)
                         microFaceView.background = null
                         microFaceView.visibility = View.VISIBLE
@@ -224,6 +278,9 @@
                             override fun onFinished() {
                                 try {
                                     if (!SystemUtils.checkViewIsSafe(microFaceView)) return
+                                    // The callback stays on the view, so it can also fire for an
+                                    // animation that a later request plays there.
+                                    if (!holdsSeat(microFaceView, order)) return
                                     microFaceView.loadDiceImage(number)
                                     // Cancels any earlier hide job or runnable held in the plain
                                     // tag before a new hide job is stored there.
@@ -250,18 +307,11 @@
                             }
                         }
                     }
-                    // Stores the new dice job under id_tag_job and cancels the one held for the
-                    // same seat, so only the latest dice on a seat keeps running.
-                    if (coroutineJob != null) {
-                        val lastJob = microFaceView.getTag(com.pelridor.xchat_framework.R.id.id_tag_job) as? Job
-                        lastJob?.cancel()
-                        microFaceView.setTag(com.pelridor.xchat_framework.R.id.id_tag_job, coroutineJob)
-                    }
                     return@forEach
                 }
                 // Mora faces with results skip handleNumberFace and use the factory drawable
-                // directly. Here the release only calls onReleaseView and does not clear the tags.
-                if (!resultNumber.isNullOrEmpty() && it.faceId == BmFaceManager.FACE_MORA_ID) {
+                // directly.
+                if (!resultNumber.isNullOrEmpty() && face.faceId == BmFaceManager.FACE_MORA_ID) {
                     val microFaceView = delegate.getMicroFaceView(micPosition) ?: return@forEach
                     val showNumber = delegate.roomMicroNumber
                     var width = microFaceView.width
@@ -272,26 +322,16 @@
                         width = getFaceWh(showNumber)
                         height = width
                     }
-                    // The hide step is launched on Main while the drawable is built on this IO
-                    // thread. The posted show step runs through the view's own queue.
-                    delegate.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                        microFaceView.onReleaseView()
-                        microFaceView.background = null
-                        microFaceView.visibility = View.GONE
-                    }
-                    microFaceView.tag = System.currentTimeMillis()
-
-                    val animId = it.faceId
-                    when {
-                        animId == BmFaceManager.FACE_MORA_ID -> {
-                            val await = AnimFaceFactory.get(it, delegate.context, width, height)
-                            await?.let {
-                                microFaceView.post {
-                                    viewVisible(microFaceView)
-                                    microFaceView.setImageDrawable(it)
-                                    it.start()
-                                }
-                            }
+                    // The release also cancels a dice hide job that is still waiting on this seat.
+                    if (!takeSeatForFace(microFaceView, order)) return@forEach
+
+                    val anim = AnimFaceFactory.get(face, delegate.context, width, height)
+                    anim?.let {
+                        postToSeat(microFaceView, order) {
+                            microFaceView.background = null
+                            viewVisible(microFaceView)
+                            microFaceView.setImageDrawable(it)
+                            it.start()
                         }
                     }
                     return@forEach
@@ -302,7 +342,7 @@
                 try {
                     val microFaceView = delegate.getMicroFaceView(micPosition) ?: return@forEach
                     val showNumber = delegate.roomMicroNumber
-                    handleNumberFace(microFaceView, it, showNumber)
+                    handleNumberFace(microFaceView, face, showNumber, order)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -374,15 +414,19 @@
 
     /**
      * Cancels the previous job under id_tag_job before launching, so an older load cannot
-     * overwrite a newer one. The view is changed only after the SVGA entity has loaded on IO.
+     * overwrite a newer one. The view is changed only after the SVGA entity has loaded on IO, and
+     * only when no face requested after this load has taken the seat in the meantime.
      */
     fun loadMicroFaceSvgaImage(parent: SVGAImageView, url: String, isFullWith: Boolean) {
+        // Taken before loading, so a slow load does not count as newer than a face that came later
+        val order = showOrder.incrementAndGet()
         val lastJob = parent.getTag(com.pelridor.xchat_framework.R.id.id_tag_job) as? Job
         lastJob?.cancel()
         val coroutineJob = delegate.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
             // If no entity can be loaded, the coroutine ends and the view keeps its current
             // content.
             val drawableFrom = withContext(Dispatchers.IO) { RalveVioImageLoaderUtils.getSvgaEntity(url) } ?: return@launch
+            if (!claimSeat(parent, order)) return@launch
             parent.stopAnimation(true)
             // A full-width decoration is cropped to fill the view, and any other is fitted inside
             // it.
